Dragging the seek bar in the video preview leaves the video running under the finger, so it is hard to settle on a spot. Hold playback, with the button showing paused, while the thumb is held, and continue on release only if it was playing before and the screen has not been left.

Both touch-tracking callbacks of the seek bar listener are empty, so the screen never learns that a drag has begun or ended. A playing video keeps playing while the thumb is held. The progress loop reposts itself every 200 ms as long as the video plays, so it probably keeps moving the bar to the playback position while the finger is trying to place it. The result is a thumb that can drift or jump, and a picture that has moved on by the time the user lets go.

I want to pause when tracking starts and play when it stops, using the existing pause() and play() rather than calling the VideoView directly. Those helpers should keep the button in step, and play() should be what restarts the progress loop, which ends by itself once the video is paused. The alternative is to leave playback running and only make the loop skip its update during a drag. That steadies the thumb, but the picture and sound still run on, so it solves half of the problem. Whether to resume has to be remembered from the start of the drag, because by the time of release the video is paused in every case.

Take a video playing at 10000 ms whose thumb is dragged to 45000 and held there for three seconds. Today playback carries on during the hold, so release finds it somewhere near 48000. With the change, isPlaying is true at the start, the video pauses, the position stays around 45000 and release plays from there. If the video is already paused when the drag starts, the remembered value is false and release leaves it paused, as it does now.

Leaving the screen in the middle of a drag needs care. The video is then already paused, so the isPlaying check in onPause does nothing, yet a cancelled touch still ends tracking and would start playback behind another screen. Clearing the remembered value in onPause prevents that. A drag to the very end should simply play out and complete at once, though that is worth checking on a device. A test should pin down three cases: playing before the drag resumes, paused before the drag stays paused, and onPause between start and stop leaves the video paused.

@@ -38,6 +38,11 @@
      * Set by the first save() so later taps return at once; nothing here clears it.
      */
     private var saving = false
+    /**
+     * True while a drag on the seek bar holds back a video that was playing when the drag began;
+     * releasing the thumb then starts it again.
+     */
+    private var resumeAfterDrag = false
 
     /**
      * Reposts itself every 200 ms only while the video is playing, so the loop ends on its own
@@ -92,8 +97,16 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Pausing also ends the polling loop, so nothing moves the thumb under the finger.
+                resumeAfterDrag = videoView.isPlaying
+                if (resumeAfterDrag) pause()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (resumeAfterDrag) play()
+                resumeAfterDrag = false
+            }
         })
         binding.btSave.setOnClickListener { save() }
     }
@@ -126,6 +139,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut off by leaving the screen must not start playback in the background.
+        resumeAfterDrag = false
         if (videoView.isPlaying) pause()
     }
 
